The article list looks like pull-to-refresh, but pulling down does nothing useful. No refresh listener is set, so nothing reloads and the spinner is never dismissed. The menu's "refresh" entry loads the next page instead of reloading. Nothing stops a second page request from starting while one is still in flight.

Pulling down should fetch the first page again and replace the shown articles once it arrives. It should always end the refreshing state. Paging requests should not overlap. A reload must not be overwritten by a late answer to an earlier page request.

Today the fragment only ever appends. `update(pageIndex)` builds a URL for the tab type, sends it with `AsyncHttpClient`, and on success runs the new rows through `ArticleHolder.analyze` into `mListItems`. It then notifies the adapter and moves `mPageIndex` on by one. The only trigger in the view is the last-item-visible listener. `mPullRefreshListView` never gets an `OnRefreshListener`, and nothing calls `onRefreshComplete()`. When the user pulls the list down, the widget probably enters its refreshing state and stays there, because the code never tells it the refresh is over. There is also no way to see new articles without leaving and recreating the fragment. `initUpdate` deliberately does nothing when the list is not empty.

The menu entry with id 0 makes this worse. It calls `update(mPageIndex)`, which fetches the next page, and then `setRefreshing(false)`. So the one action that claims to refresh actually pages forward, and it leaves the widget refreshing.

Overlap is a second gap. `onLastItemVisible` can fire several times while the list sits at its end, and every call made while more articles remain starts a request for the same `mPageIndex`. The existing `pageIndex != mPageIndex` check in `onSuccess` stops the duplicate rows from being appended twice. The duplicate traffic is still sent. That check is also useless once a reload exists, because a reload wants page 1 while `mPageIndex` is likely 3 or 4.

So I want a reload path that asks for page 1 and replaces the list instead of appending to it. I will keep the public `update(int)` and `initUpdate()` exactly as callers use them. `FrgArticleBase` calls `init` and `initUpdate`, and a test looks the fragment up by `getLocalId`. None of that changes. `update(int)` becomes a thin call into a private `load(pageIndex, clear)` with `clear` false. A new public `refresh()` calls it with page 1 and `clear` true. The pull listener in `onCreateView` calls `refresh()`.

An obvious shortcut would be for `refresh()` to reset `mPageIndex` and `mMaxCount` up front, the way `initUpdate` does, and then clear the list right away. I reject that. If the reload fails, the user still sees pages 1 to N, but `mPageIndex` would say 1. The next time the last item becomes visible, page 1 would be appended again as duplicates. Instead, the list, `mPageIndex` and `mMaxCount` change only when a valid page-1 response comes back. At that point `mListItems` is cleared and `mPageIndex` is set to 1. The existing code then sets `mMaxCount` from the response and increments `mPageIndex` after appending. A failed reload leaves everything as it was.

For overlap I add an `mLoading` flag. `load` sets it just before sending and refuses to start while it is set, logging the skipped page. It is cleared when the request ends, on success and on failure. On success I clear it in a `finally` block. The decompress and log lines currently sit before the `try`, so a bad body would throw past any cleanup and leave `mLoading` stuck. I move them inside the `try`. Such a body is now logged through the existing catch instead of escaping from the callback, and the flag still resets. The early return for an unknown tab type never sets the flag. It does end any visible refresh, so the spinner cannot hang there either.

A reload must win over a page request that is already in flight. The flag alone does not manage that: the pull would just be ignored, and the spinner would keep going until the older request ended. So `refresh()` bumps an `mGeneration` counter and clears `mLoading` before loading. Each request remembers the generation it started under. A response from an older generation is dropped before anything is parsed, and its completion leaves `mLoading` and the refresh state alone, because a newer request now owns them. The drop happens before the list is touched, so a late page 3 answer cannot be appended on top of a freshly reloaded page 1.

Ending the refresh goes through one helper. It calls `onRefreshComplete()` only when the view exists and `isRefreshing()` is true. Ordinary paging therefore does not touch the widget. A request started before the view exists, which is possible because `init` and `initUpdate` come from the parent fragment, does not dereference a null view.

The page check in `onSuccess` becomes `!clear && pageIndex != mPageIndex`. Paging keeps its old guard against stale duplicates, and a reload always applies. For a reload with an empty article list, the list is still cleared and the adapter notified, because the server said there is nothing. `mPageIndex` stays at 1, and `mMaxCount` takes the server's count. When the response status is not `ErrCode.SUCCESS`, or the data is null, the current rows stay.

For menu id 0 I drop the `update(mPageIndex)` call and keep `setRefreshing(false)`. The pull-to-refresh library probably fires the registered refresh listener from `setRefreshing` when it does not scroll. Keeping both calls would start a page request and then immediately supersede it with the reload. That would be harmless because of the generation check, but it wastes a request. I will comment the line so the dependency on the listener is clear.

Here is an example. Say two pages are shown: six items, `mPageIndex` 3, `mMaxCount` 10. Today a pull-down sends no request, and the header keeps spinning. Under the new lines the pull sends a page-1 request. Say the response reports a count of 12 with three articles. Then `mListItems` holds only those three, `mPageIndex` is 2, `mMaxCount` is 12, and the header closes. If that request fails instead, the six items remain, `mPageIndex` is still 3, and the header still closes.

A second example: the list is at its end with `mPageIndex` 2, and the last-item listener fires three times quickly. Today three requests for page 2 go out. The first response appends and the other two hit the "already loaded" log. Under the new lines the first call sends and the next two are skipped by the loading flag. If the user pulls down while that page-2 request is pending, the reload runs at once. The page-2 answer, arriving later, is logged as stale and ignored.

`initUpdate` still returns early for a non-empty list and otherwise resets and calls `update(mPageIndex)`. If a reload is already running it is skipped by the flag, which is fine because that reload fills the empty list anyway.

A test should check these cases. A successful reload replaces rather than appends, and resets the paging counters from the response. A failed reload keeps items and counters. A second page request while one is pending sends nothing. A page response that arrives after `refresh()` changes nothing. The refreshing state ends after success, failure and a bad body.

@@ -42,6 +42,10 @@
     private List<Map<String, Object>> mListItems = new ArrayList<Map<String, Object>>();
     private ArticleAdapter mAdapter = null;
     private int mTabType = 0;
+    // true while a page request is in flight
+    private boolean mLoading = false;
+    // bumped by refresh(); responses started under an older value are dropped
+    private int mGeneration = 0;
 
     public void init(int id, int serverId, String serverName, int type) {
         this.mLocalId = id;
@@ -73,6 +77,13 @@
             }
         });
 
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
+
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
 
@@ -92,7 +103,25 @@
         update(mPageIndex);
     }
 
+    /**
+     * Reloads the first page and replaces the current items once it arrives.
+     * Any page request still in flight is ignored from now on.
+     */
+    public void refresh() {
+        mGeneration++;
+        mLoading = false;
+        load(1, true);
+    }
+
     public void update(int pageIndex) {
+        load(pageIndex, false);
+    }
+
+    private void load(final int pageIndex, final boolean clear) {
+        if (mLoading) {
+            ToolUtils.printLog("[FrgArticleItem.load]page " + pageIndex + " skipped, request in progress");
+            return;
+        }
         URLMgr mgr = new URLMgr();
         String url = "";
         if (FrgArticleBase.TYPE_ZOUNI == mTabType) {
@@ -101,31 +130,46 @@
             url = mgr.getHotUrl(mServerId, pageIndex);
         } else {
             ToolUtils.printLog("[update]is errType");
+            finishRefresh();
             return ;
         }
+        mLoading = true;
+        final int generation = mGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int code, Header[] headers, byte[] body) {
-                String src = new String(body, 0, body.length);
-                String unCompress = ZipUtils.uncompress(src);
-
-                ToolUtils.printLog("[FrgArticleItem.update]code=" + code +
-                        ";body.size=" + unCompress.length());
-
+                if (generation != mGeneration) {
+                    ToolUtils.printLog("[FrgArticleItem.update]drop stale page " + pageIndex);
+                    return;
+                }
                 try {
+                    String src = new String(body, 0, body.length);
+                    String unCompress = ZipUtils.uncompress(src);
+
+                    ToolUtils.printLog("[FrgArticleItem.update]code=" + code +
+                            ";body.size=" + unCompress.length());
+
                     Article article = Article.objectFromData(unCompress);
                     if (article == null
                             || ErrCode.SUCCESS != article.getStatus()
                             || article.getData() == null) {
                         ToolUtils.printLog("[FrgArticleItem.update]article is null or error");
-                    } else if (pageIndex != mPageIndex) {
+                    } else if (!clear && pageIndex != mPageIndex) {
                         ToolUtils.printLog("[FrgArticleItem.update]page " + pageIndex + " is already loaded");
                     } else {
+                        if (clear) {
+                            // a reload replaces whatever pages were shown before
+                            mListItems.clear();
+                            mPageIndex = 1;
+                        }
                         mMaxCount = article.getData().getArticleCount();
                         List<Article.DataBean.ArticleListBean> list = article.getData().getArticleList();
                         if (list == null || list.isEmpty()) {
                             ToolUtils.printLog("[FrgArticleItem.update]articleList is null");
+                            if (clear) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             ArticleHolder holder = new ArticleHolder();
                             holder.analyze(list, mListItems);
@@ -139,6 +183,8 @@
                 } catch (Exception ex) {
                     ToolUtils.printLog("[FrgArticleItem.update]ex=" + ex.getMessage());
                     ex.printStackTrace();
+                } finally {
+                    onLoadDone(generation);
                 }
 
             }
@@ -147,8 +193,24 @@
             public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
                 ToolUtils.printLog("[FrgArticleItem.getType]body status=" + code);
                 error.printStackTrace();
+                onLoadDone(generation);
             }
         });
+    }
+
+    private void onLoadDone(int generation) {
+        if (generation != mGeneration) {
+            // a newer refresh owns the loading and refreshing state
+            return;
+        }
+        mLoading = false;
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        if (mPullRefreshListView != null && mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
 
     /* ============================================================================
@@ -159,7 +221,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                update(mPageIndex);
+                // setRefreshing() fires the refresh listener, which reloads page 1
                 mPullRefreshListView.setRefreshing(false);
                 break;
             case 1:
